When looking up the work place fails, the detected work insight disappears at once, exactly as if the place were no longer auto-resolved. A brief failure should not make the insight vanish. Keep the last known insight through up to two failed lookups in a row, then clear it. A successful lookup should decide the result as today, and the listener should still be notified every time.

generateData starts from an empty newItems list, fills it only inside the result.isSuccess() branch, and then assigns it to mData whatever happened. A failed lookup therefore ends up in the same state as a successful one that returns a null place or a place whose source is not AUTO_RESOLUTION: an empty list. Those cases mean different things. A successful answer tells me something about the work place, while a failure only says that I don't know right now. Treating the second as the first throws away an insight that is probably still valid.

The simplest alternative is to return early on failure and leave mData alone. I don't want that, because mListener.onProviderUpdated runs at the end of every call today, and whoever listens may be counting on it as the completion signal. Leaving mData in place would also break the promise in its comment that the list is replaced, not edited, on each call. So on failure I copy the current contents of mData into newItems and let the method carry on to the same assignment and the same notification.

Keeping the insight forever is not right either. The place repository may well report a missing work place as a failure rather than as a success with null data; that still has to be checked. If it does, an unlimited hold would leave an insight for a deleted place on display indefinitely. A limit of two consecutive failures covers a short hiccup and still lets a lasting failure clear the list. The cost is that in such a case the insight goes away two calls later than it does now, which I accept. I count calls rather than time because the method has no clock and the count is easy to follow.

Take a provider whose mData holds one work item, followed by three failed lookups. At present the list has zero items after each of the three. With the new behaviour it has one item after the first, one after the second and zero after the third, and it stays empty on further failures because the counter remains at the limit. If instead the second lookup succeeds with a place that is no longer AUTO_RESOLUTION, the list is empty straight away, as now, and the counter returns to 0, so a later insight gets its full allowance again.

When nothing was held before, copying an empty mData gives an empty list, so failures from a fresh start look the same as today. A retained item keeps the place payload from the last successful lookup, so it can be slightly out of date for those two calls. A test should pin the one, one, zero sequence, the reset after a success, the immediate clearing on a successful lookup without an auto-resolved place, and one listener notification per call in all of these. The comment that lumps a failed lookup in with the empty cases has to change too, since it would no longer be true.

@@ -29,9 +29,18 @@
     private static final String TAG = DetectWorkInsightProvider.class.getSimpleName();
 
     /**
+     * Number of consecutive failed place lookups during which the last known insight is kept.
+     */
+    private static final int MAX_FAILED_LOOKUPS_KEEPING_INSIGHT = 2;
+
+    /**
      * Holds zero or one item and is replaced, not edited, on each generateData call.
      */
     private ArrayList<InsightDataItem> mData = new ArrayList<>(2);
+    /**
+     * Consecutive failed lookups so far, counted no further than the maximum above.
+     */
+    private int mFailedLookups = 0;
     private IInsightsProviderListener mListener;
 
     private final IPlaceRepo mPlaceRepo;
@@ -84,11 +93,12 @@
     public void generateData() {
         mLogger.d(TAG, "generateData() called");
         ArrayList<InsightDataItem> newItems = new ArrayList<>();
-        // A failed lookup, a null place, or a source other than AUTO_RESOLUTION leaves the new
-        // list empty; that empty list is still published below.
+        // After a successful lookup, a null place or a source other than AUTO_RESOLUTION leaves
+        // the new list empty; that empty list is still published below.
         ResultData<TSOPlace> result = mPlaceRepo.getPlaceBySemanticTag(SemanticTag.PLACE_SEMATIC_WORK);
 
         if (result.isSuccess()) {
+            mFailedLookups = 0;
             TSOPlace place = result.getData();
             if (place != null) {
                 if (ManualPlaceSource.AUTO_RESOLUTION.equals(place.getManualPlaceSource())) {
@@ -100,10 +110,16 @@
                     mLogger.d(TAG, "generateData() => Adding new Work detected insight item => " + item.toString());
                 }
             }
+        } else if (mFailedLookups < MAX_FAILED_LOOKUPS_KEEPING_INSIGHT) {
+            // A failure says nothing about the place itself, so carry the last known insight over.
+            // The limit keeps an outdated insight from staying forever.
+            mFailedLookups++;
+            newItems.addAll(mData);
+            mLogger.d(TAG, "generateData() => Work place lookup failed, keeping " + newItems.size() + " item(s)");
         }
 
         // Replacing the list even when it is empty clears an earlier work insight once the place
-        // is no longer auto-resolved.
+        // is no longer auto-resolved, or once the lookup has failed too many times in a row.
         mData = newItems;
         // Fails if setListener was never called.
         mListener.onProviderUpdated(this.getSourceType());
